The profile grid always has six columns, however wide the list is. Items of type 106 therefore always come two per row and items of types 108 and 1085 three per row, so on a tablet or a phone in landscape each card is stretched across hundreds of dp. Wide lists, from 720 dp, should fit twice as many of these cards in a row, and should adapt if the width changes while the screen is open. A group too small to need the extra room should still fill the row as it does today. Full-row cards and narrower screens must look as they do now.

The grid manager is created in updateAdapter with a literal 6 as its span count, and the span lookup returns 3 for type 106, 2 for types 108 and 1085, and 6 for everything else. Nothing in that block looks at how wide the list is. The share of the row that a card takes is therefore fixed, and its size in dp grows directly with the screen.

On a list 411 dp wide, a 106 card gets 3 of 6 columns, which is about 205 dp. On a list 800 dp wide, the same card gets the same 3 of 6 columns, which is 400 dp. If these cards carry pictures, as is probably the case, their height may grow with the width, and then very few of them fit on a landscape screen.

The simplest remedy is to leave the spans of the narrow cards alone and give the grid more columns. I treat the present six columns as one block and let a wide list hold two blocks side by side, so twelve columns. With twelve columns a span of 3 gives four 106 cards per row, and a span of 2 gives six cards of type 108 or 1085. Both spans divide evenly into a block, so no fractional widths appear.

The alternative is to keep six columns and return smaller spans on wide lists. That fails quickly, because half of 3 is not a whole number. Another option is an alternative resource value chosen by screen width. That reacts to the window and not to the list, so it is wrong whenever the list is narrower than its window, and it cannot follow a width change that happens without the activity being recreated.

The threshold follows from the smallest block I am willing to accept. I take 360 dp per block, a common phone width, so a second block appears only from 720 dp. A 106 card then never becomes narrower than the 180 dp it has on a 360 dp list today. A threshold of 600 dp would bring it down to 150 dp, which is tighter than anything the card layouts meet on such a phone.

I stop at two blocks. A third block would suit very wide windows, but it makes small groups awkward: two blocks' worth of cards spread over three blocks would need a span of 4.5 for type 106. With a maximum of two, a card either keeps its span or doubles it, and the arithmetic stays exact.

Small groups need care, because doubling the columns alone would make them look worse. Take a profile whose items are 100, 106, 106, 100 on an 800 dp list. Under the present lines the spans are 6, 3, 3, 6 of six columns, so the two 106 cards fill their row. With twelve columns and unchanged spans they would take 6 of 12 and leave the right half empty. The lookup therefore checks whether a run of equally wide cards fits in one block, and if so it doubles their spans. The result is 12, 6, 6, 12, which is the same picture as now.

With five 106 cards in a row the run exceeds the two that fit in one block, so each keeps a span of 3. The first four share a row and the fifth starts the next one. The present lines need three rows for the same five cards. I compare neighbours by their width in columns and not by their type, because 108 and 1085 both take 2 columns and already share rows today.

The grid may ask for a span many times during one layout, so the check must not walk a long product list. Each of the two scans stops as soon as the run is known to be longer than one block. For type 106 that means at most a couple of neighbours in each direction, and for types 108 and 1085 at most three. The answer is nevertheless the same for every card in a run, since it depends only on whether the whole run fits.

The lookup keeps asking the live adapter, as the current one does. This matters when a further page extends a run: two cards that filled a row may become part of a longer group, and then they shrink to the normal tile size at the next layout. I accept that, because the alternative is to leave a large pair above a row of small cards. If no adapter is set, the lookup answers with the full span count, which on six columns is the 6 returned today.

The width itself is not always known. updateAdapter can run before the list has been measured, and its width is then 0. In that case I fall back to screenWidthDp from the configuration, which is a good first guess. Once the list has a width, I use that width minus its horizontal padding, since the cards can only use the space inside. A 720 dp list with padding therefore stays on six columns.

To correct the first guess and to follow later changes, onCreate registers a layout change listener beside the swipe and scroll listeners. It reacts only when the width differs from the previous one. The span count must not be changed inside the callback, because setting it requests a layout while one is still running and that request can be lost. I post the work to the list instead. If no grid manager exists yet, the posted call does nothing, and the manager created later reads the measured width.

The posted call also leaves the manager alone unless it uses this screen's own lookup, because other code can reach the list and might install a grid with its own column rules. The signature of updateAdapter does not change, so ProfileLoadHandler, which passes its pack there, keeps working as it is. The new manager still starts at position 0. NavigationObserver casts its host to ProfileActivity, and nothing here affects that cast. Whether any other code relies on a span count of exactly 6 still has to be checked.

A test should pin down the spans for both grid sizes. On six columns, the types 100, 106, 108 and 1085 must give 6, 3, 2 and 2, exactly as now. On twelve columns, a run of two 106 cards must give 6 each, a run of three must give 3 each, and runs of three and four 108 cards must give 4 and 2 each. The width rule deserves checks at 719 and 720 dp, where the column count moves from 6 to 12, and one check that resizing an open list changes the count without a new pack.

@@ -1,11 +1,12 @@
 /*
- * Shows a company profile as a six-column grid of section cards, with tabs that switch the display
+ * Shows a company profile as a grid of section cards, with tabs that switch the display
  * mode. onCreate wires up the signal observers, the tab holder and a CatalogLoader whose non-null
  * results go to ProfileLoadHandler. It then either builds the cards straight from a "profileItem"
  * JSON extra or requests the profile by the "companyId" extra. updateAdapter is the path that
  * pushes a pack into the RecyclerView. It stamps the pack's time and keeps the scroll position. It
  * appends to an existing ProfileAdapter or creates one, and it creates the grid manager the first
- * time.
+ * time. The grid has six columns, or twelve when the list is wide enough, and a layout listener
+ * keeps the column count in step with the width of the list.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -46,6 +47,26 @@
 
 class ProfileActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Columns in one block of the grid. A narrow list shows one block, a wide list shows
+         * several side by side. Card widths are defined as a share of one block.
+         */
+        const val BLOCK_COLUMNS = 6
+
+        /**
+         * The least width of one block in dp. It is the width of a common phone, so cards on a
+         * wide list never get narrower than they are on such a phone.
+         */
+        const val MIN_BLOCK_WIDTH_DP = 360
+
+        /**
+         * With at most two blocks a card either keeps its columns or doubles them, so a small
+         * group of cards can always fill the row exactly.
+         */
+        const val MAX_BLOCKS = 2
+    }
+
     /**
      * Assigned in onCreate before any other use. onCreate throws if the tab container view is
      * missing.
@@ -153,6 +174,13 @@
             // set listeners for swipe back
             recycler.setOnSwipeListener(TopReachedHandler(recycler, this))
             recycler.addOnScrollListener(ProfileScrollListener(this))
+            // follow width changes (rotation, split screen, first measurement)
+            recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    recycler.post { fitGridToWidth(recycler) }
+                }
+            }
         }
 
         if (QrActivator.buildType == BuildType.RELEASE) {
@@ -175,7 +203,51 @@
 
 
     /**
-     * Update visible data list
+     * Number of grid columns that suits the list, e.g. 6 for 411 dp and 12 for 800 dp.
+     */
+    private fun gridColumnsFor(recyclerView: RecyclerView): Int {
+        val widthDp = if (recyclerView.width > 0) {
+            val usable = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            (usable / resources.displayMetrics.density).toInt()
+        } else {
+            // Not measured yet: the window width is the best guess, and the layout listener
+            // corrects it later.
+            resources.configuration.screenWidthDp
+        }
+        return BLOCK_COLUMNS * (widthDp / MIN_BLOCK_WIDTH_DP).coerceIn(1, MAX_BLOCKS)
+    }
+
+
+    /**
+     * Creates the grid manager for the current width of the list
+     */
+    private fun createGridManager(recyclerView: RecyclerView): GridLayoutManager =
+        GridLayoutManager(this, gridColumnsFor(recyclerView)).also { manager ->
+            manager.spanSizeLookup = CardSpanLookup(recyclerView, manager)
+            // A newly created manager starts at the top.
+            manager.scrollToPosition(0)
+        }
+
+
+    /**
+     * Changes the column count of the existing grid if the list has become wider or narrower.
+     * Does nothing before the first pack, when there is no grid manager yet.
+     */
+    private fun fitGridToWidth(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A grid with another lookup has its own column rules.
+        if (manager.spanSizeLookup !is CardSpanLookup) return
+
+        val columns = gridColumnsFor(recyclerView)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
+
+    /**
+     * Update visible data list. The first call also creates the grid, with as many columns as the
+     * width of the list allows.
      */
     fun updateAdapter(dataPack: ProfileAdapterItemsPack) {
         // Stores the time in seconds as a Double, e.g. a nanoTime of 5_500_000_000 gives 5.5.
@@ -218,27 +290,9 @@
             if (adapter == null) {
                 recyclerView.adapter = ProfileAdapter(dataPack)
             }
-            // 6-column grid; some item types take half or a third of a row
+            // some item types share a row, see CardSpanLookup
             if (layoutManager == null) {
-                // The span lookup asks the live adapter for each item's view type. Type 106 takes
-                // 3 of 6 columns (two per row), types 108 and 1085 take 2 (three per row), and all
-                // others take the full row. For example, 106, 106, 108 puts both 106 items on one
-                // row and starts a new row with 108.
-                layoutManager = GridLayoutManager(this, 6).also { manager ->
-                    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val kind = recyclerView.adapter?.getItemViewType(position)
-                            return when (kind) {
-                                106 -> 3
-                                1085,
-                                108 -> 2
-                                else -> 6
-                            }
-                        }
-                    }
-                    // A newly created manager starts at the top.
-                    manager.scrollToPosition(0)
-                }
+                layoutManager = createGridManager(recyclerView)
             }
             recyclerView.layoutManager = layoutManager
 
@@ -248,4 +302,70 @@
         }
     }
 
+
+    /**
+     * Tells the grid how many columns each card takes. It asks the live adapter for the view
+     * types, so it stays right when packs are appended.
+     *
+     * On 6 columns, 106, 106, 108 puts both 106 items on one row and starts a new row with 108.
+     * On 12 columns a row holds four 106 items, or six items of types 108 and 1085.
+     */
+    private class CardSpanLookup(
+        private val recyclerView: RecyclerView,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val adapter = recyclerView.adapter ?: return manager.spanCount
+            val columns = blockColumns(adapter, position)
+            return when {
+                columns == BLOCK_COLUMNS -> manager.spanCount
+                // A small group is widened, otherwise it would leave half of a wide row empty.
+                fitsOneBlock(adapter, position, columns) ->
+                    columns * (manager.spanCount / BLOCK_COLUMNS)
+                else -> columns
+            }
+        }
+
+        /**
+         * Columns the card takes within one block: half of it, a third of it or all of it
+         */
+        private fun blockColumns(adapter: RecyclerView.Adapter<*>, position: Int): Int =
+            when (adapter.getItemViewType(position)) {
+                106 -> 3
+                1085,
+                108 -> 2
+                else -> BLOCK_COLUMNS
+            }
+
+        /**
+         * True if the unbroken run of equally wide cards around the position fits in one row of
+         * one block. Both scans stop once the run is known to be longer, so a long product list
+         * is never walked through.
+         */
+        private fun fitsOneBlock(
+            adapter: RecyclerView.Adapter<*>,
+            position: Int,
+            columns: Int
+        ): Boolean {
+            val cardsPerBlock = BLOCK_COLUMNS / columns
+
+            var first = position
+            while (first > 0 && position - first < cardsPerBlock
+                && blockColumns(adapter, first - 1) == columns
+            ) {
+                first--
+            }
+
+            var last = position
+            while (last < adapter.itemCount - 1 && last - first < cardsPerBlock
+                && blockColumns(adapter, last + 1) == columns
+            ) {
+                last++
+            }
+
+            return last - first < cardsPerBlock
+        }
+    }
+
 }
